The cleaning-record list always shows every record it is given. Once a robot has months of history, finding the cleanings of one day or week means scrolling through all of them. The only way to narrow the list today is to hand over a shorter one, and then the other records are gone from the adapter.

A screen should be able to limit the rows to records that started within a span of time, and later return to the full list without supplying the records again. A refresh must respect the chosen span. Screens that never choose one must see no difference.

Today, once the constructor has passed on its initial list, updateData is the only step here that decides which records the rows show. For any non-null list it clears the inherited data list, copies everything in and calls notifyDataSetChanged. That one list is both the adapter's knowledge of the records and the set of visible rows, so nothing can be hidden without being forgotten. A screen that wants one week has to filter for itself, pass the short list, and keep the long one somewhere else for the way back.

The need is therefore to separate the two roles. I keep data as the visible rows, because the base adapter works from it, and add a second list, allRecords, that holds every record last handed in. The rows become a selection from allRecords, rebuilt whenever the records or the chosen period change. With the full set at hand, returning to the whole list is only another rebuild.

I considered adding a filtering variant of updateData that takes the bounds along with the list. It is smaller, but it leaves the full list in the caller's hands, and every refresh would have to pass the bounds again or silently lose them. Holding the period in the adapter means a plain updateData after a reload still honours it. LaserSweeperCleanRecordActivity already calls updateData with its mSweepMaps list, and that call needs no change.

The bounds are milliseconds, which is what Calendar and Date give a caller who works out the start of a day. The records carry recordTime in seconds, so the comparison multiplies by 1000L first, and the long literal keeps the product in long arithmetic. The start is inclusive and the end exclusive, so that consecutive days or weeks can share a boundary without any record turning up in both. If the end is not after the start, nothing matches and the list is empty, which seems a fair answer to an empty span.

Take three records with recordTime 1700000000, 1700086400 and 1700172800, exactly one day apart. Under the present code updateData gives three rows, and there is no means of asking for less. Under the new code the same call with no period set also gives three rows in the same order. After setPeriod(1700086400000L, 1700172800000L) only the second record stays: the first lies before the start, the second sits exactly on it and is kept, and the third sits exactly on the end and is left out. clearPeriod brings all three back.

I use a separate periodSet flag instead of treating extreme bounds as no limit. Without a period the rebuild then takes the plain addAll route and never looks inside a record, so a screen that ignores the feature gets the same contents, order and notification from updateData as now. A null list is still ignored, and it touches neither allRecords nor the rows, so an earlier period and its rows survive it.

The constructor matters as well. A caller may supply its records there and never call updateData, and a period set afterwards would then rebuild the rows from an empty allRecords and blank the screen. So the constructor copies its argument into allRecords when it is not null. The activity starts with an empty ArrayList, for which this copies nothing. The copy is taken once: records that somebody later puts directly into data or takes out of it are unknown to allRecords, and the next rebuild would undo such a change. I still have to check whether any screen removes a row that way after a delete; one that reloads and calls updateData is fine.

Row positions follow data, so while a period is active position 0 is the first visible record, not the first record supplied. For delete clicks that is the useful meaning, provided the handler looks the record up through the adapter. A handler that indexes its own full list by row position would pick the wrong record under a period. That has to be checked in the activity before it starts offering periods, and the comment on setPeriod states how positions count. The comment at the top of the class also needs a sentence on the new behaviour, since it describes what updateData does to the rows.

A test should pin down the three-record example with both boundary values, the return to all rows in their original order, and an updateData call made while a period is active, which must filter the new records. It should also cover records given only through the constructor, a null list under an active period, and a span that ends where it starts.

@@ -3,7 +3,8 @@
  * showing area, duration and start time. The held Activity supplies the strings and the context
  * for Utils formatting. Each row registers its delete button id through holder.addOnClickListener
  * so the base adapter can report clicks on it. updateData replaces the inherited data list's
- * contents in place.
+ * contents in place. The adapter also keeps every record it was last given, so that setPeriod can
+ * limit the rows to a span of start times and clearPeriod can bring the others back.
  */
 package com.zenrenor.kyvol.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenrenor.kyvol.device.model.LaserCleanRecordBean;
 import com.zenrenor.kyvol.utils.UnicodeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,11 @@
 public class LaserSweeperCleanRecordAdapter extends BaseQuickAdapter<LaserCleanRecordBean, BaseViewHolder> {
 
     private Activity context;
+    // Every record last handed in. The inherited data list holds only the ones shown as rows.
+    private final List<LaserCleanRecordBean> allRecords = new ArrayList<>();
+    private boolean periodSet;
+    private long periodStart;
+    private long periodEnd;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,17 +42,56 @@
     public LaserSweeperCleanRecordAdapter(int layoutResId, @Nullable List<LaserCleanRecordBean> data, Activity context) {
         super(layoutResId, data);
         this.context = context;
+        if (data != null) {
+            allRecords.addAll(data);
+        }
     }
 
     /**
-     * A null list is ignored and leaves the current rows as they are.
+     * A null list is ignored and leaves the current rows as they are. A period set with setPeriod
+     * stays in force and is applied to the new records.
      */
     public void updateData(List<LaserCleanRecordBean> list) {
         if (list != null) {
-            data.clear();
-            data.addAll(list);
-            notifyDataSetChanged();
+            allRecords.clear();
+            allRecords.addAll(list);
+            refillRows();
         }
+    }
+
+    /**
+     * Limits the rows to records that started at or after startMillis and before endMillis, both
+     * in milliseconds. Row positions then count the shown records only.
+     */
+    public void setPeriod(long startMillis, long endMillis) {
+        periodSet = true;
+        periodStart = startMillis;
+        periodEnd = endMillis;
+        refillRows();
+    }
+
+    /**
+     * Drops the period, so that the rows show every record again.
+     */
+    public void clearPeriod() {
+        periodSet = false;
+        refillRows();
+    }
+
+    private void refillRows() {
+        data.clear();
+        if (periodSet) {
+            for (LaserCleanRecordBean record : allRecords) {
+                // recordTime is in seconds, the period in milliseconds.
+                long recordMillis = record.getRecordTime() * 1000L;
+                if (recordMillis >= periodStart && recordMillis < periodEnd) {
+                    data.add(record);
+                }
+            }
+        } else {
+            data.addAll(allRecords);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
